An image bullet is always drawn at the font's line height, and its width follows from the image's proportions with no upper limit. A very wide picture, such as a banner or a rule, therefore becomes a bullet that can take up much of the line and push the text aside.

Image bullets should never be wider than four times the line height. Images that would exceed this should be shrunk as a whole, keeping their proportions, so they end up lower than the line. Bullets already within the limit must keep the size they have today.

The size of an image bullet is decided by one value, the font's line height. The present lines take that as the bullet's height, divide it by the image's own height and multiply by the image's own width. This keeps the aspect ratio, but nothing looks at the width that comes out. The height is bounded by the font, while the width is bounded only by whatever file the template author picked.

Two images at a line height of 0.5 cm show the difference. One that is 4 cm wide and 2 cm high gives 0.5 / 2 * 4 = 1 cm, which is a reasonable bullet. One that is 10 cm wide and 1 cm high gives 0.5 / 1 * 10 = 5 cm, a bullet ten times as wide as the line is high. With a limit of four line heights, which is 2 cm here, the first image stays at 1 cm by 0.5 cm. The second becomes 2 cm wide and 0.5 * (2 / 5) = 0.2 cm high, which is still ten to one.

I want the limit to be relative to the line height rather than a fixed length. The line height is already the yardstick for the bullet, so a factor works equally for small print and for headings, whereas a fixed number of centimetres would be too generous for one and too tight for the other. Four is a judgement: it leaves square icons, arrows and moderately wide symbols alone and only catches images that are clearly not bullet shaped. I keep it as a named constant so the choice is easy to find and adjust.

When the limit is hit there are two simple ways to react. Clamping only the width would be the smallest change, but it would squash the picture, and the existing calculation goes out of its way to keep the aspect ratio. So I reduce the height by the same proportion as the width. The price is that such a bullet no longer fills the line vertically, which is the better trade for an image of that shape. How a lower image sits in the line is up to the inline image command, and it probably copes, since inline images come in all heights, but that still has to be checked on a rendered page.

I do not make this a constructor parameter. LineCommandsLoader creates the loader with nothing but its dependencies and then calls load with the input, so an extra argument would have no one to supply it, and an optional one would leave the behaviour switched off in practice. The signatures stay as they are, and the only thing a caller can notice is the smaller size of very wide bullets.

The calculation moves into a small static method that takes the loaded metadata and the line height and returns the scaled metadata. With the limit added there is a decision in it, not just a formula, and keeping it inline would bury that among the loading and command creation. Package visibility lets a test call it directly, without an image manager or a formatter. The first width expression stays exactly as it is, so bullets within the limit get the same width and the very same line height value as before.

The comparison is strict: an image exactly four times as wide as it is high is meant to keep the full line height. The URI, both resolutions and the pixelation flag are still copied from the loaded image. The comment saying that the bullet's height is the line height would no longer hold in every case, so it has to describe an upper bound instead, and the variable is better named for what it holds.

A test should pin down the two examples above, checking both width and height, with a small tolerance for the conversion to centimetres. A tall, narrow image is worth adding too, since it must stay at the full line height, along with a check that the resolutions and the flag survive when the image is shrunk.

@@ -37,6 +37,10 @@
 import de.dorrevia.mtext.tonic.view.proptypes.ListNumberingType;
 
 public class NumberingCommandsLoader extends AbstractCommandsLoader {
+
+    // The widest an image bullet may get, as a multiple of the font's line height. For example, a
+    // 0.5 cm line height allows bullets of up to 2 cm.
+    private static final double MAX_BULLET_WIDTH_IN_LINE_HEIGHTS = 4.0;
 
     NumberingCommandsLoader(LoaderDependencies dependencies) {
         super(dependencies);
@@ -126,22 +130,15 @@
                     .setStyle(InlineImageStyle.builder().build()).build();
             SpanOffsetContext spanContext = CommandFactory.createSpanContext(new LineFormatPosition(input.getSpan(),
                     getCurrentInstance()), input.getFontMetrics());
-            // The bullet's height is set to the font's line height.
-            UnitValue bulletEdgeDimension = PropertiesFactory.createUnitValueInMPT(input.getFontMetrics()
+            // The font's line height is the upper bound for the bullet's height; only very wide
+            // images end up lower.
+            UnitValue lineHeight = PropertiesFactory.createUnitValueInMPT(input.getFontMetrics()
                     .getLineHeight());
             FolderName baseFolder = BaseContext.checkBase(null);
             try {
                 ImageMetadata original = mDependencies.getImageManager().loadResource(
                         AbstractImage.ImageResourceKey.create(baseFolder, imageUri));
-                // The width scales with the height so the aspect ratio is kept. For example, a 0.5
-                // cm line height and an image 2 cm high and 4 cm wide give 0.5 / 2 * 4 = 1 cm.
-                double width = (bulletEdgeDimension.getValue(UnitValue.Unit.CM) / original.getHeight().getValue(
-                        UnitValue.Unit.CM)) * original.getWidth().getValue(UnitValue.Unit.CM);
-                // The new metadata keeps the loaded image's URI, resolutions and pixelation flag,
-                // but replaces its size with the scaled width and line height.
-                ImageMetadata imageMetadata = new ImageMetadata(original.getAbsoluteURI(), UnitValue.valueOf(width,
-                        UnitValue.Unit.CM), bulletEdgeDimension, original.getHorizontalResolution(),
-                        original.getVerticalResolution(), original.isScalePixelated());
+                ImageMetadata imageMetadata = scaleToBullet(original, lineHeight);
                 FormattingDetails formattingDetails = mDependencies.getFormatter().getFormattingDetails();
                 add(CommandFactory.createInlineImageCommand(spanContext, lineImage, imageMetadata, getLineContext(),
                         formattingDetails));
@@ -161,6 +158,27 @@
         getLineContext().setIsNumberingProcessed(true);
     }
 
+    static ImageMetadata scaleToBullet(ImageMetadata original, UnitValue lineHeight) {
+        // The width scales with the height so the aspect ratio is kept. For example, a 0.5 cm line
+        // height and an image 2 cm high and 4 cm wide give 0.5 / 2 * 4 = 1 cm.
+        double width = (lineHeight.getValue(UnitValue.Unit.CM) / original.getHeight().getValue(
+                UnitValue.Unit.CM)) * original.getWidth().getValue(UnitValue.Unit.CM);
+        UnitValue height = lineHeight;
+        double maxWidth = lineHeight.getValue(UnitValue.Unit.CM) * MAX_BULLET_WIDTH_IN_LINE_HEIGHTS;
+        if (width > maxWidth) {
+            // Too wide at full line height, so the height shrinks by the same proportion as the
+            // width. For example, an image 1 cm high and 10 cm wide would be 5 cm wide at a 0.5 cm
+            // line height; it becomes 2 cm wide and 0.5 * (2 / 5) = 0.2 cm high.
+            height = UnitValue.valueOf(lineHeight.getValue(UnitValue.Unit.CM) * (maxWidth / width),
+                    UnitValue.Unit.CM);
+            width = maxWidth;
+        }
+        // The new metadata keeps the loaded image's URI, resolutions and pixelation flag, but
+        // replaces its size with the scaled width and height.
+        return new ImageMetadata(original.getAbsoluteURI(), UnitValue.valueOf(width, UnitValue.Unit.CM), height,
+                original.getHorizontalResolution(), original.getVerticalResolution(), original.isScalePixelated());
+    }
+
     void registerNumberingTab(NumberingLoaderInput input) throws MissingFontException {
         Level level = input.getLevel();
         // Only TAB adds a command here, since SPACE was already folded into the numbering text.
